When a payment or new user info triggers a reload of the Kaoji group list, the list can end up wrong. If two loads overlap, whichever finishes last wins, even if it started first and carries older data. If the reload after new user info fails, the groups loaded for the previous user info stay on screen. A load that is merely cancelled is also reported as an error. The list and its loading state should always reflect the most recent load, a failed reload after new user info should leave the list empty, and cancellation should stay silent.

`loadVideos` asks `viewModel2.loadItems` for the groups of the tab, hands them to `adapter.submitItems` and clears the loading state. Any `Exception` is printed, passed to `ErrorHandler.handleError(e, true)` and given to `updateLoadingState`. Nothing in it records which call is which, so each call behaves as if it were the only one running. Both event handlers start it through `lifecycleScope.launchWhenCreated`, and the two launches are independent. Since `loadVideos` is an override, the base class probably calls it as well, for the first load or a refresh.

The handler for `WXUserInfo` shows a clear intention that never takes effect. It wraps `loadVideos()` in its own `try` and, on failure, submits `emptyList()`. But `loadVideos` already catches every `Exception` and returns normally, so a failed load never reaches that outer `catch`. After new user info arrives and the request fails, the adapter therefore keeps the items it had before. Those items belong to the earlier user info, and showing them next to an error is misleading.

The overlap problem is easiest to see with two loads. Suppose load A starts, then a payment arrives and starts load B. B finishes first with fresh groups, and A finishes afterwards with groups fetched before the payment. Today the adapter receives B's items and then A's, so the older list stays on screen. If A fails instead of succeeding, its error goes to `updateLoadingState` after B has already succeeded, which is just as wrong.

I give each call a number. `loadVideos` increments `latestLoadRequest` on entry and keeps its own value in `request`. With a counter at 0, A gets 1 and B gets 2. When A comes back with items, 1 differs from 2, so it returns without touching the adapter or the loading state. When A comes back with an exception, the stack trace is still printed, but the error handler and the loading state are left alone. B matches the counter and decides what is shown, whichever order the two finish in.

The obvious alternative is to keep a `Job` and cancel the previous one before launching another. That only covers loads launched from these two handlers, while a load started by the base class would still be free to overwrite a newer result. Putting the check inside `loadVideos` covers every caller without asking them to cooperate. A plain `Int` is enough as long as the calls run on the main thread. The handlers here do, and the base class probably does too, since `loadVideos` touches the adapter directly.

For the failure after new user info, I considered letting `loadVideos` rethrow so that the existing outer `catch` would work. That would change what other callers of the override get, and it would still go wrong under overlap. If a payment load overtakes the user info load and then fails, the payment handler knows nothing about the user change and the old groups would survive. The need to empty the list therefore has to outlive a single call, so I keep it in the field `clearItemsOnFailure`.

The handler sets the flag inside the launched block, directly before calling `loadVideos`. No suspension point lies between setting it and incrementing the counter, so an earlier load cannot slip in between and reset it. Only a load that is still the newest and succeeds sets it back to false. After a failure it stays true, and a second failure merely submits an empty list again. Emptying the list as soon as the event arrives would be simpler, but it would blank the screen on every user info event even when the reload works.

As an example, let the list hold three groups when a `WXUserInfo` event arrives and the request throws an `IOException`. Today the three groups remain and the error goes to the loading state. With the new behaviour the adapter is emptied first, and then the same error goes to `ErrorHandler` and `updateLoadingState`. If the request fails without any preceding user info event, for instance after a payment, the three groups remain as they do now, because the flag is false.

Cancellation needs its own treatment because the broad `catch` also receives `CancellationException`. When the fragment goes away during a load, the present code passes that exception to `ErrorHandler` and updates the loading state of a screen that is being torn down. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the view model is a subclass of it and should still be shown as a failure. The outer `catch` in the user info handler has to go as well, since it would swallow the rethrown cancellation.

The payment handler keeps its order of reload and then `scrollToPosition(0)`. An overtaken load now returns early, so the scroll can run on the items shown at that moment, and I say so in the comment there. The constructor takes no arguments and stays that way, which matters because the tab pager adapter creates the fragment with `FragmentKaojiMode()`. One thing still has to be checked: `videoList` reads `viewModel2.items`, and an overtaken load probably still writes its result there.

A test should use a view model whose loads can be completed by hand. It should finish two loads in reverse order and expect the newer items, then let the older one fail and expect no error state. It should fail a load after user info and expect an empty list, including when a payment load has overtaken the user info load. It should also fail a load without user info and expect the items to remain, and cancel a running load and expect no call to the error handler.

@@ -2,7 +2,8 @@
  * Lists the Kaoji video groups of one tab in the inherited list screen, using items held by a view
  * model that is shared per instrument and tab. A group click opens KaojiListActivity, while a pay
  * click only shows a toast. EventBus events for a payment or for user info arrive on the main
- * thread and call loadVideos, which fills the adapter and sets the loading state from the result.
+ * thread and call loadVideos, which fills the adapter and sets the loading state from the result
+ * of the newest load only. After new user info, a failed load also empties the list.
  */
 package com.obbedor.base.app.instrument.play
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import androidx.navigation.NavArgsLazy
 import app.network.ErrorHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import toast.ToastUtil
 
 class FragmentKaojiMode : FragmentMingjiaMode() {
@@ -42,6 +45,18 @@
         FragmentViewModelFactoryProvider(this)
     )
     override val videoList get() = viewModel2.items
+
+    /**
+     * Number of the newest loadVideos call. Only that call may change the list and its loading
+     * state, so a slow older load cannot replace newer data. Used on the main thread only.
+     */
+    private var latestLoadRequest = 0
+
+    /**
+     * True from the arrival of new user info until a load succeeds. While it is true, the items in
+     * the adapter belong to the earlier user info, so a failed load must remove them.
+     */
+    private var clearItemsOnFailure = false
 
     override fun onKaojiGroupPayClick(kaojiGroupEntity: KaojiGroupEntity) {
         ToastUtil.show("你已购买" + kaojiGroupEntity.videoGroupCnName + "考级精讲视频组")
@@ -66,7 +81,8 @@
             adapter.notifyDataSetChanged()
         }
         // A reload follows the local change so that fresh data from the view model replaces it;
-        // the scroll to the top runs only after loadVideos returns.
+        // the scroll to the top runs only after loadVideos returns. When a newer load has overtaken
+        // this one, loadVideos leaves the list alone and the scroll applies to the items shown then.
         lifecycleScope.launchWhenCreated {
             loadVideos()
             binding?.recyclerView?.scrollToPosition(0)
@@ -74,30 +90,49 @@
     }
 
     override suspend fun loadVideos() {
+        val request = ++latestLoadRequest
         try {
+            val loadedItems = viewModel2.loadItems(navArgs.tabCnName)
+            if (request != latestLoadRequest) {
+                // A newer load has started meanwhile and decides what is shown.
+                return
+            }
             // The result replaces the adapter items, and the loading state is then cleared with a
             // null error.
-            val it = viewModel2.loadItems(navArgs.tabCnName)
-            adapter.submitItems(it)
+            adapter.submitItems(loadedItems)
+            clearItemsOnFailure = false
             updateLoadingState(adapter, null)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failure to show. A timeout
+            // inside the load leaves the coroutine active and is still handled below.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            ErrorHandler.handleError(e, true)
-            updateLoadingState(adapter, e)
+            if (request == latestLoadRequest) {
+                showLoadFailure(e)
+            }
         }
+    }
+
+    /**
+     * Reports the failure of the newest load. The current items stay on screen unless they belong
+     * to earlier user info.
+     */
+    private fun showLoadFailure(e: Exception) {
+        if (clearItemsOnFailure) {
+            adapter.submitItems(emptyList())
+        }
+        ErrorHandler.handleError(e, true)
+        updateLoadingState(adapter, e)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessage(wxUserInfo: WXUserInfo) {
         lifecycleScope.launchWhenCreated {
-            try {
-                loadVideos()
-            } catch (e: Exception) {
-                adapter.submitItems(emptyList())
-                updateLoadingState(adapter, e)
-                ErrorHandler.handleError(e)
-            }
+            // Set directly before the load starts, so that no earlier load can reset it in between.
+            // loadVideos handles the failure itself and empties the list while this is true.
+            clearItemsOnFailure = true
+            loadVideos()
         }
     }
 
